Tapping the back arrow or the system back key on the Edit Profile screen closes it at once. A new name, telephone, picked photo or typed password is thrown away without a word, and one mistaken tap loses the edits. Leaving with pending edits should first ask whether to discard them or keep editing; leaving with nothing changed should stay instant. Once the profile part of a save succeeds, those values should count as saved. Then a failed password step neither triggers the question about them nor sends the profile again when the user retries the save.

Today both back controls in the custom action bar, the layout and the ImageButton inside it, call redirectBack directly. onBackPressed also calls redirectBack and then super.onBackPressed. redirectBack sets RESULT_OK with an empty Intent, finishes and plays the slide-out animation. Nothing checks whether the fields still match what the screen loaded, so a user who has typed a new telephone and reaches for back by habit loses the edit without any feedback.

The screen already keeps what it needs to tell whether something is pending. oldUserName and oldTelephoneNumber hold the values loaded at start, profileImageChange records that a gallery image was picked, and checkChangePassInput is, as I read it, true when any of the three password fields has text. As the field comment says, the save path compares against these same baselines, so a leave check built on them agrees with what a save would consider changed.

I want one decision point that the two action-bar listeners and onBackPressed all use. The listeners call a new leaveWithConfirmation. It calls redirectBack straight away when hasUnsavedChanges is false, so the common case of opening the screen and backing out stays instant. When there are changes it shows a dialog. onBackPressed makes the same check itself rather than calling leaveWithConfirmation. The reason is that its no-change branch has to keep calling super.onBackPressed after redirectBack, as it does now. With pending changes it shows the dialog and returns without calling super, because super would finish the activity under the dialog.

hasUnsavedChanges returns true if profileImageChange is set, or if the name or telephone text differs from its baseline. It also returns true if the account's login type is APPLICATION and a password field has text. The login-type guard is mostly a matter of clarity: for other accounts the password rows are hidden and cannot hold text, but the condition states the intent directly.

Comparing against the baselines needs care with null. A stored telephone may be null, and the save path turns it into an empty string only once a save starts. An EditText given null shows an empty field, so a null baseline with an empty field must count as unchanged. I put the comparison in a small textDiffers helper. A null old value counts as different only when the current text is non-empty; otherwise it is a plain equals. The name goes through the same helper, so a missing stored name does not throw here either.

For the dialog I use AlertDialog from the support v7 package. The activity already uses ActionBar from that package and derives from an AppCompat-based activity, so it matches the theme. It also needs DialogInterface for the button callbacks. "Discard" dismisses and calls redirectBack, so the result sent to the caller stays RESULT_OK with an empty Intent, the same as every other exit. ContentMainActivity, which starts this screen, therefore sees no new result code. "Keep editing" only dismisses. The button texts are hard-coded, like the toasts already in this class.

I keep the dialog in a field, discardChangesDialog, for two reasons. A quick second tap on back while the dialog is up should not stack a second copy, so showDiscardChangesDialog returns early when the held dialog is showing. The second reason is the window. The activity can finish while the dialog is open, for example when a save request that is still running reaches redirectBack. A showing dialog would then leak its window, so a new onDestroy dismisses it if it is showing before calling super.

Another option is to disable back entirely while the progress bar is visible. I don't want that. The user may want to abandon a slow request. With the fields still different from their baselines, back during a request shows the dialog, and discarding simply leaves. That matches what happens today, minus the surprise.

The baselines also need to move once the server has accepted the profile. Today editUserServerFinished writes the returned photo URL, name and telephone into the local record but leaves the in-memory oldUserName, oldTelephoneNumber and profileImageChange alone. For an APPLICATION account it then goes on to the password step, and that step can fail on a mismatch, a missing field or a wrong current password. The screen stays open with the profile already saved. If the baselines do not move, back would ask about discarding changes that are already on the server. I update oldUserName, oldTelephoneNumber and oldProfileImageUrl from the returned userLoginInfo, which are the same values just written to row 0 and the same ones getUserInformation would load if the screen were opened again. I also clear profileImageChange.

That baseline update has a visible side effect on saving, and the task names it. Suppose the user retries after the password step fails. Today the name and telephone still differ from the stale baselines, or profileImageChange is still true, so the retry sends the profile update again before the password. With the baselines moved, the retry finds nothing changed in the profile part and goes straight to the password step. The profile request is not repeated. I consider that correct, since the profile has already been saved.

I deliberately leave imgDecodableString alone. If the user later edits the name, the profile request goes out with the same image path as it would today. Resetting it would change what a later save uploads, and the task does not ask for that.

Take a first example: stored name "Shop Owner", stored telephone null, nothing touched. Today back finishes at once. After the change, textDiffers("Shop Owner", "Shop Owner") is false and textDiffers(null, "") is false. profileImageChange is false, and the password fields are empty, so back still finishes at once with RESULT_OK. A second example: same account, telephone field now "0812345". Today back closes and the number is lost. After the change, textDiffers(null, "0812345") is true, the dialog appears, and only "Discard" closes the screen. Now take an APPLICATION account that saves a new name successfully but mistypes the confirm password. After the failure toast, oldUserName equals the field, so back prompts only because the current-password field still holds text. Once the user clears it, back leaves at once.

A test should pin these down. Back with no edits must finish immediately, through both action-bar controls and the system key. Any single change must show the dialog: name, telephone, a picked photo, or one password character. "Keep editing" must leave the activity running with the fields intact, and "Discard" must finish with RESULT_OK. A null stored telephone with an empty field must not prompt. After a successful profile save followed by a password mismatch, back must not prompt once the password fields are empty, and a retried save must not call updateProfile a second time. Rotating or finishing while the dialog is showing must not leak its window.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,12 @@
     private String imgDecodableString;
 
     private EditUserPresenter presenter;
+
+    /**
+     * Confirmation shown when the user leaves with unsaved edits; kept so a second back tap does
+     * not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardChangesDialog;
 
     /**
      * Values loaded from the local store at start; serverSaveProcedure compares the fields against
@@ -188,7 +196,7 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redirectBack();
+                leaveWithConfirmation();
             }
         });
 
@@ -196,7 +204,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redirectBack();
+                leaveWithConfirmation();
             }
         });
     }
@@ -481,6 +489,71 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before throwing the edits away.
+     */
+    protected void leaveWithConfirmation(){
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }
+        else{
+            redirectBack();
+        }
+    }
+
+    /**
+     * True when a new photo was picked, the name or telephone differ from the stored values, or
+     * any password field has text on an account that can change its password.
+     */
+    protected boolean hasUnsavedChanges(){
+        if(profileImageChange){
+            return true;
+        }
+        if(textDiffers(this.oldUserName, userName.getText().toString())
+                || textDiffers(this.oldTelephoneNumber, telephone.getText().toString())){
+            return true;
+        }
+        return loginType.equals(APPLICATION_LOGIN_TYPE) && checkChangePassInput();
+    }
+
+    /**
+     * A null stored value counts as equal to an empty field, matching what setText(null) shows.
+     */
+    protected boolean textDiffers(String oldValue, String currentValue){
+        if(oldValue == null){
+            return currentValue.length() > 0;
+        }
+        return !oldValue.equals(currentValue);
+    }
+
+    /**
+     * Discarding leaves through redirectBack, so the caller still gets RESULT_OK; keeping edits
+     * only closes the dialog.
+     */
+    protected void showDiscardChangesDialog(){
+        if(discardChangesDialog != null && discardChangesDialog.isShowing()){
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        redirectBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardChangesDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -546,6 +619,13 @@
             sqlConnect.addUserLoginInfo(sqlConnect.getWritableDatabase(), userLoginInfos.get(0));
             sqlConnect.close();
 
+            // The saved values become the new baseline, as if the screen had been reopened, so a
+            // failed password step neither asks about these edits on leaving nor resends them.
+            this.oldUserName = userLoginInfo.getFullName();
+            this.oldTelephoneNumber = userLoginInfo.getTelephone();
+            this.oldProfileImageUrl = userLoginInfo.getPhotoImageUrl();
+            profileImageChange = false;
+
             if(loginType.equals(APPLICATION_LOGIN_TYPE)){
                 saveChangePasswordProcedure();
             }
@@ -575,9 +655,25 @@
 
     @Override
     public void onBackPressed() {
+        // With pending edits the dialog decides; super is not called so the activity stays open
+        // until the user chooses to discard.
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return;
+        }
         redirectBack();
         // redirectBack has already called finish, so this call runs on an activity that is
         // finishing.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the dialog is open, e.g. when a save completes, so it is
+        // dismissed here to avoid leaking its window.
+        if(discardChangesDialog != null && discardChangesDialog.isShowing()){
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
